Splash start-up does not survive an interruption. If the activity is recreated, for example by rotation, it starts again from the session, and an answer to the system location dialog can open the next screen before that new session is ready. If the user leaves the app while the location settings are being checked, the splash can stay stuck on return. Once app info has been handled, start-up should carry on from the profile, location or home page step it had reached. It should not ask about location again after an answer, and a destroyed splash must not open home or show an error. A new process still starts from the session.

The start-up chain has no record of where it is. onCreate always calls startSession, whatever savedInstanceState holds, and the only progress kept is in locationAsked and navigated. Both are plain fields that begin as false in every new instance. A recreation therefore discards everything the previous instance achieved, and the user goes through the session, app info and profile steps again.

Repeating work is the mild half of the problem. The system location dialog is launched for a result, and Android delivers that result to the recreated instance. LocationResolutionCallback then calls onLocationEnabled or onLocationDenied, and both go straight to proceedAfterLocation. That function only checks navigated, which is false in the new instance, so it leaves the splash or requests the home page while the session step is still running.

Take a user without a chosen location who rotates the device while the dialog is open and then accepts it. Under the present lines the new instance calls startSession, the answer arrives, navigated is false and isLocationSelected is false. PreferredLocationActivity opens and the splash finishes before the second session request has come back. With the step recorded, the new instance knows that it is waiting for an answer, starts nothing, and opens the picker when the answer comes, using the session that was already stored.

There is a related gap without any recreation. The settings check registers its listeners with the activity as the first argument, and Play services removes activity-scoped listeners when the activity stops. If the user presses Home before the check answers, nobody is left to hear the result. On return locationAsked is still true, so checkLocationSettings would return at once even if something called it, and the progress indicator simply stays.

Both gaps come from the missing notion of a current step, so I introduce a StartUpStep enum with SESSION, PROFILE, LOCATION, LOCATION_ANSWER and HOME_PAGE, in the order they run. SESSION covers the token and the app info together. This means that an interruption before the app info is handled still starts from the session, as it does today. It also keeps a forced update safe, because the step only moves to PROFILE in continueAfterAppInfo, so a recreation cannot jump over the version check.

LOCATION and LOCATION_ANSWER have to be separate. In LOCATION the request is in flight and its listeners die with the activity, so the check must run again. In LOCATION_ANSWER the system dialog is already open and its result will still be delivered, so running the check again would put a second dialog on top of the first. The failure lambda is the place that can tell them apart, because it already tests for RESOLUTION_REQUIRED.

That lambda is registered after LocationResolutionCallback, so the callback gets the failure first. If it cannot launch the dialog it probably calls onLocationDenied immediately, and the step may then already be HOME_PAGE. For that reason the lambda only moves to LOCATION_ANSWER when the step is still LOCATION. Any failure that is not resolvable continues through proceedAfterLocation exactly as before.

onSaveInstanceState writes the step name, and restoreStep reads it back before resumeStartUp picks the matching function. Retaining the presenter across the recreation would be the alternative, but it is constructed with the activity and attached to it as the view, so keeping it would hold on to a dead screen. Repeating only the interrupted step is simpler and needs nothing from the presenter.

Instance state also survives the death of the process, and there I do not want to resume. I cannot be sure that everything the session step sets up is restored from storage, and a long time may have passed. The process id is saved next to the step, and a different id leaves the step at SESSION. Within the same process, a resumed step relies on a session of the same age as an activity that merely stayed stopped, so it adds no new kind of staleness.

A restart in a new process can still receive the answer to the old dialog while the step is SESSION or PROFILE. Dropping it would ask a user who has just refused a second time. onLocationAnswered therefore sets locationAnswered when the step is earlier than LOCATION, and checkLocationSettings later goes on without a check. Enabled and denied already lead to the same place, so one boolean is enough. It is saved as well, so a rotation during the new session does not lose it.

I keep this ordering test out of proceedAfterLocation itself. It is public, and the success listener hands its result to CallbackDispatcher, which probably ends up calling it. Other callbacks may rely on it too, so its behaviour should stay as it is apart from recording HOME_PAGE. onLocationEnabled and onLocationDenied keep their names and signatures, because LocationResolutionCallback calls both.

An expired session needs the step to move backwards. When the profile request ends in a 401, the dialog is shown with handler kind 0, which probably logs the user out and requests a new session. If the step stayed at PROFILE, a recreation in that window could treat the user as a guest and go on to the location step without any session. Setting it back to SESSION before the dialog appears avoids this. Other profile errors still continue to the location check.

The home page step has its own loose end. getHomePageLayout takes this activity as the listener directly, so a destroyed instance can probably still receive onSuccess or onFailure. Since the new instance requests the layout again, the old one could open MainActivity a second time, or show a dialog on a window that is gone. Both callbacks now return when isDestroyed is true. As a result, a user who has backed out of the splash is not pulled into home by a late layout result either.

A test should recreate the activity in each step and check which call follows. With PROFILE saved, a logged-in user should see loadProfile and no reload; with LOCATION_ANSWER saved, no settings check should start until onLocationEnabled or onLocationDenied arrives. A saved process id that differs should give a session start, and an answer delivered during it should open nothing until checkLocationSettings is reached. Stopping and restarting in LOCATION should start one new check, while doing the same in LOCATION_ANSWER should start none.

@@ -6,11 +6,15 @@
  * it (0 after an expired session, 1 otherwise) decides what follows. The location answer can
  * arrive through several listeners, so two flags keep the flow single: locationAsked lets the
  * settings check start once, and navigated lets only the first caller leave the screen.
+ * StartUpStep records how far the chain has come. It is saved with the instance state, so a
+ * recreated activity repeats only the step that was interrupted, and a settings check that was cut
+ * off by leaving the app is started again on return.
  */
 package com.app.foodmandu.mvpArch.feature.splashScreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -69,7 +73,8 @@
     private var progressView: View? = null
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Makes checkLocationSettings start at most once per activity instance.
+     * Makes checkLocationSettings start at most once per activity instance, unless onRestart has
+     * to repeat a check that was cut off.
      */
     private var locationAsked = false
     /**
@@ -77,16 +82,88 @@
      * onSuccess call returns early.
      */
     private var navigated = false
+    /**
+     * The step start-up has reached; saved in onSaveInstanceState.
+     */
+    private var step = StartUpStep.SESSION
+    /**
+     * Set when the location dialog is answered before start-up has reached the location step; the
+     * settings check is then skipped.
+     */
+    private var locationAnswered = false
     private val dialogs by lazy { DialogClass(this) }
+
+    /** The steps of start-up in the order they run; the order is used in comparisons. */
+    private enum class StartUpStep {
+        /** The token and the app info, including the forced update. */
+        SESSION,
+        /** The profile of a logged-in user. */
+        PROFILE,
+        /** The settings check is running and has not answered yet. */
+        LOCATION,
+        /** The system dialog is open; its answer also reaches a recreated activity. */
+        LOCATION_ANSWER,
+        /** The home page layout is being loaded. */
+        HOME_PAGE
+    }
+
+    private companion object {
+        const val STATE_PROCESS_ID = "splashProcessId"
+        const val STATE_STEP = "splashStep"
+        const val STATE_LOCATION_ANSWERED = "splashLocationAnswered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         progressView = findViewById(R.id.splashProgress)
-        // Attached before startSession because the presenter runs its actions through
+        // Attached before resumeStartUp because the presenter runs its actions through
         // ifViewAttached, which does nothing without an attached view.
         presenter = SplashScreenPresenter(this).also { it.attachView(this) }
-        startSession()
+        restoreStep(savedInstanceState)
+        resumeStartUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_LOCATION_ANSWERED, locationAnswered)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The listeners of the settings check are removed when the activity stops, so a check that
+        // had not answered by then never will. An open system dialog still answers by itself.
+        if (step == StartUpStep.LOCATION && !navigated) {
+            locationAsked = false
+            checkLocationSettings()
+        }
+    }
+
+    /** Takes over the step of the previous instance; a new process keeps SESSION. */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The state outlives the process, but the session may be old by then, so start-up runs
+        // from the beginning in a new one.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) return
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        step = StartUpStep.values().firstOrNull { it.name == savedStep } ?: StartUpStep.SESSION
+        locationAnswered = savedInstanceState.getBoolean(STATE_LOCATION_ANSWERED)
+    }
+
+    /** Runs the current step from its beginning; for a fresh activity that is the session. */
+    private fun resumeStartUp() {
+        showProgress(true)
+        when (step) {
+            StartUpStep.SESSION -> startSession()
+            StartUpStep.PROFILE -> continueAfterAppInfo()
+            StartUpStep.LOCATION -> checkLocationSettings()
+            // The dialog opened by the previous instance is still waiting for the user, so a new
+            // check would only open a second one.
+            StartUpStep.LOCATION_ANSWER -> locationAsked = true
+            StartUpStep.HOME_PAGE -> proceedAfterLocation()
+        }
     }
 
     override fun onStop() {
@@ -173,6 +250,7 @@
     }
 
     private fun continueAfterAppInfo() {
+        step = StartUpStep.PROFILE
         // Guests skip the profile step.
         if (Util.isLoggedIn()) presenter?.loadProfile() else checkLocationSettings()
     }
@@ -184,6 +262,8 @@
     override fun onProfileError(message: String?) {
         // Only a 401 ends the session here; any other profile error goes on to the location check.
         if (HttpConstants.lastResponseCode == 401) {
+            // A new session is needed, so a recreated activity has to begin there as well.
+            step = StartUpStep.SESSION
             showProgress(false)
             dialogs.showSessionMessage(getString(R.string.session_expired), SplashHandlerCallback(this, 0))
             return
@@ -196,8 +276,10 @@
         if (locationAsked) return
         // Set before any work, so a second call returns even if this one fails part way.
         locationAsked = true
-        if (!playServicesAvailable()) {
-            // Without Play services the settings check is skipped and start-up goes straight on.
+        step = StartUpStep.LOCATION
+        if (locationAnswered || !playServicesAvailable()) {
+            // With the dialog already answered, or without Play services, the settings check is
+            // skipped and start-up goes straight on.
             proceedAfterLocation()
             return
         }
@@ -220,7 +302,10 @@
                 .addOnFailureListener(this, LocationResolutionCallback(this))
                 .addOnFailureListener(this) { e ->
                     // Only a resolvable failure waits for the system dialog; any other goes on.
-                    if (!(e is ApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)) {
+                    if (e is ApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        // LocationResolutionCallback is called first and may have moved on already.
+                        if (step == StartUpStep.LOCATION) step = StartUpStep.LOCATION_ANSWER
+                    } else {
                         proceedAfterLocation()
                     }
                 }
@@ -241,10 +326,20 @@
     fun onLocationEnabled() {
         // Enabling and denying location both continue the same way; the chosen location, not the
         // setting, decides the next screen.
-        proceedAfterLocation()
+        onLocationAnswered()
     }
 
     fun onLocationDenied() {
+        onLocationAnswered()
+    }
+
+    private fun onLocationAnswered() {
+        if (step < StartUpStep.LOCATION) {
+            // The answer belongs to a dialog from before a restart of start-up. It is kept for
+            // checkLocationSettings, so no screen opens before the session is ready.
+            locationAnswered = true
+            return
+        }
         proceedAfterLocation()
     }
 
@@ -253,6 +348,7 @@
         // Several listeners can land here; once a screen has been opened, later calls do nothing.
         if (navigated) return
         if (LocationPreference.isLocationSelected) {
+            step = StartUpStep.HOME_PAGE
             showProgress(true)
             // This activity is the listener, so the layout result comes back in onSuccess or
             // onFailure.
@@ -266,8 +362,9 @@
     }
 
     override fun onSuccess() {
-        // Guards against a second layout result opening home again.
-        if (navigated) return
+        // Guards against a second layout result opening home again, and against a late result for
+        // an instance that has been destroyed; a recreated one loads the layout itself.
+        if (navigated || isDestroyed) return
         navigated = true
         showProgress(false)
         startActivity(Intent(this, MainActivity::class.java))
@@ -275,6 +372,8 @@
     }
 
     override fun onFailure(message: String) {
+        // A destroyed instance has no window left to show the dialog on.
+        if (isDestroyed) return
         // A failed home page layout is treated like any other error.
         onError(message)
     }
